Every check on the promotion link and on the multiplayer ad's quoted name runs against resource 123 only. The link is compared with one fixed string for 123 in the package screen, in the row click and in the rental tab. So a link or a quoted name that ignores the configured resourceId, and stays wired to 123, would still pass every test. The suite should show that switching to another resource, 456, changes what these screens open and what the ad shows. It should also show that an unknown id afterwards leaves the ad on the last known resource.

The suite is built around a single expected link, PROM, spelled out in full as the fallback base followed by resources/123/prom. Every test that clicks something link-bearing first calls reload("123") and then compares the link channel against List.of(PROM). These are the go button at 275,224 in the package screen, the row click at 200,90, and the scrolled rental tab click. The ad test in g7 also reloads 123 and then looks for 'Stub Odyssey' in the quoted text. No test ever clicks a link on these screens, or draws the ad, with a different resource loaded.

That leaves a real gap. The comment on PROM already says the link begins with the fallback base rather than the stub's address, which pins the host half of the link. Nothing pins the id half. Suppose the package screen or the rental tab built the link from a constant, or cached the first resource it ever saw. The current assertions would not notice, because the only resource they use is 123. The same holds for the ad: its text is only ever checked with the name that 123 gives.

The fix is to repeat the link-bearing interactions with a second resource. The stub already knows 456, as the member-creator test shows: its name is "Member Pack", its creator is MemberMaker, and g4WithoutPromotionCode reloads it and draws a plain 30.0 元/月 price. So 456 is the natural second id. It needs no change to the stub.

To compare links for more than one id without copying the base string around, I want a small static helper prom(resourceId). It returns the fallback base followed by /resources/, the id and /prom. PROM itself becomes prom("123"), so its value is the same string as today and every existing assertion stays exactly as strict. A static method may be called from a static field initializer that appears earlier in the class, so the order of declarations does not matter. I keep the PROM comment, because it is still true: the link starts with the fallback base. I only add a line on the helper saying it uses the same base. I am assuming the link for 456 follows the same pattern with 456 in place of 123. That is probably how the mod builds it, given that the 123 link embeds the id in the path. The new assertions are what will confirm it.

The go button in the package screen is the first place. g4WithoutPromotionCode already opens the package screen with 456 loaded, so I extend that test rather than writing a new one. It draws as before and keeps its price check. Then it clears the log, clicks 275,224 and expects List.of(prom("456")). Today that test stops after the price check, so the link for 456 is never looked at.

The row click is the second place. I add a g5 case that reloads 456, clicks at 200,46 and expects prom("456"). In the package screen Stub Basic's name is drawn at y 38, and the highlight test shows rows 44 px apart, Stub Pro's spanning 78 to 122 with its name at 82. So Stub Basic's row spans 34 to 78, and y 46 falls inside it. After the click, the highlight should use Stub Basic's name color 3B82F6 at alpha 66 fading to 11 over the same x range 15 to 389. That gives "gradient 15 34 389 78 #663B82F6 #113B82F6". This also covers the first row's highlight, which no test checks today. I am assuming the row geometry for 456 matches 123's, since the package list comes from the same packages reply. The missing promotion code probably does not change row heights.

The rental tab is the third place. I add a g6 case that reloads 456, builds the tab, lays it out in the same 0,30,400,80 rectangle and draws one frame, as the existing test does before it scrolls or clicks. Then it clicks at 200,50 without scrolling. The existing test shows the first row's name at y 46 with the list starting at 40, so y 50 is on the first row. The expected link is prom("456").

The multiplayer ad is the fourth place. I add a g7 case that reloads 456, opens a fresh JoinMultiplayerScreen and expects "text 127 59 #808080 §e已支持 §l§n'Member Pack'§r§e 等 1000+ 整合包一键开服！". That is the same line as today's with the name swapped. Then it reloads 999, which the stub does not know and which by g2 leaves the 456 resource in place, and draws again expecting the same line. This holds whether the ad reads the name at draw time or when the screen is built, because the kept resource's name does not change. It still shows that a failed lookup does not blank the ad.

Concretely, with 123 loaded the go button gives https://hosting-forum.example/resources/123/prom, which is PROM, and that stays as it is. With 456 loaded the same click should give the same base with resources/456/prom. Today's suite would accept 123's link here without complaint, because it never asks. Every test that needs forum data still calls reload first, so test order does not matter. No existing assertion is loosened or removed.

@@ -54,7 +54,12 @@
      * Expected link for resource 123. It begins with the fallback base RequestData uses, not the
      * stub's address, so these tests show the link does not follow galrizo_ad.api.
      */
-    static final String PROM = "https://hosting-forum.example/resources/123/prom";
+    static final String PROM = prom("123");
+
+    /** Expected promotion link for any resource id, on the same fallback base as PROM. */
+    static String prom(String resourceId) {
+        return "https://hosting-forum.example/resources/" + resourceId + "/prom";
+    }
     static final Minecraft mc = Minecraft.m_91087_();
     /**
      * Snapshots taken right after loading and before any test calls reload, because later reloads
@@ -225,6 +230,10 @@
         // Resource 456 has no promotion code, so the price is drawn once with no strike-through
         // codes.
         assertTrue(draw(mc.f_91080_).stream().anyMatch(l -> l.endsWith("#FFFF00 30.0 元/月")));
+        // The go button still opens a promotion page, but the one for 456, not PROM.
+        StandInLog.clear();
+        assertTrue(mc.f_91080_.m_6375_(275, 224, 0));
+        assertEquals(List.of(prom("456")), StandInLog.lines("link"));
     }
 
     @Test
@@ -239,6 +248,19 @@
         // The highlight reuses Stub Pro's name color FF3B30 at alpha 66 fading to 11, and it spans
         // y 78 to 122, the 44 px between row names.
         assertTrue(draw(mc.f_91080_).contains("gradient 15 78 389 122 #66FF3B30 #11FF3B30"));
+    }
+
+    @Test
+    void g5RowClickFollowsTheCurrentResource() throws Exception {
+        reload("456");
+        mc.m_91152_(new PackageSelectionScreen(null));
+        StandInLog.clear();
+        // y 46 falls inside the Stub Basic row, whose name is drawn at y 38; the link now carries
+        // 456 instead of 123.
+        assertTrue(mc.f_91080_.m_6375_(200, 46, 0));
+        assertEquals(List.of(prom("456")), StandInLog.lines("link"));
+        // One row above Stub Pro's highlight: y 34 to 78 in Stub Basic's name color 3B82F6.
+        assertTrue(draw(mc.f_91080_).contains("gradient 15 34 389 78 #663B82F6 #113B82F6"));
     }
 
     @Test
@@ -268,6 +290,21 @@
         StandInLog.clear();
         widget.m_88315_(new GuiGraphics(), 0, 0, 0);
         assertTrue(StandInLog.lines("screen").stream().anyMatch(l -> l.startsWith("gradient") && l.contains("#66FF3B30")));
+    }
+
+    @Test
+    void g6RentalTabLinkFollowsTheCurrentResource() throws Exception {
+        reload("456");
+        ServerRentalTab tab = new ServerRentalTab();
+        List<AbstractWidget> widgets = new ArrayList<>();
+        tab.m_267609_(widgets::add);
+        AbstractWidget widget = widgets.get(0);
+        tab.m_267697_(new ScreenRectangle(0, 30, 400, 80));
+        widget.m_88315_(new GuiGraphics(), 0, 0, 0);
+        StandInLog.clear();
+        // Unscrolled, y 50 lies on the first row, whose name is drawn at y 46.
+        assertTrue(widget.m_6375_(200, 50, 0));
+        assertEquals(List.of(prom("456")), StandInLog.lines("link"));
     }
 
     @Test
@@ -301,4 +338,16 @@
         packages.m_6375_(175, 224, 0);
         assertSame(multiplayer, mc.f_91080_);
     }
+
+    @Test
+    void g7MultiplayerAdQuotesTheCurrentResource() throws Exception {
+        reload("456");
+        JoinMultiplayerScreen multiplayer = new JoinMultiplayerScreen();
+        mc.m_91152_(multiplayer);
+        List<String> lines = draw(multiplayer);
+        assertTrue(lines.contains("text 127 59 #808080 §e已支持 §l§n'Member Pack'§r§e 等 1000+ 整合包一键开服！"), String.join("\n", lines));
+        // An id the stub does not know keeps the 456 resource, so the next frame still quotes it.
+        reload("999");
+        assertTrue(draw(multiplayer).contains("text 127 59 #808080 §e已支持 §l§n'Member Pack'§r§e 等 1000+ 整合包一键开服！"));
+    }
 }
